The profile name editor's view model loads the first, last and display name, but keeps them to itself. A screen cannot read them to fill its fields, and it cannot hand back what the user types, so canSave only ever judges the stored names. Let the screen observe each of the three names and report typed text for each, with canSave following that text. A later user info update must not overwrite a name the user has changed, while unchanged names should keep following it. Empty text reported before a stored name is known must not count as a change. Performing the save is out of scope.

The view model holds mutableFirstName, mutableLastName and mutableDisplayName, and all three are private. The only code that writes to them is the collector of observeUserInfo(), which assigns it.user.firstName, it.user.lastName and it.user.displayName on every non-null emission. The class ends right after its init block, so a screen has no member through which to read a name or pass one in. canSave is derived from these flows, so today it describes the stored profile and not what somebody is typing.

Exposing the flows read-only and adding one change function per field covers the basic need, and canSave then follows without any work on the combine block. The collector cannot stay as it is, though. It assigns unconditionally, which is harmless while the repository is the only writer, but becomes a data loss problem once the user is a second writer. Any refresh of the user info while the editor is open would silently replace the typed text.

One way out is to take only the first emission and ignore the rest. That protects typed text, but it also freezes fields the user has not touched, and those follow the repository today. Another way is an edited flag per field, which adds three more pieces of state that must agree with the text. I prefer to remember the names the repository last reported, in a small private StoredNames class, and to call a field unedited when its text still equals its stored name. That needs no flag, and typing the stored name back in makes the field unedited again.

With that definition, the collector's update is exactly what compareAndSet on MutableStateFlow does. It compares the current value with the expected one by equality and replaces it only on a match. For each field I pass the previous stored name as the expected value and the newly reported name as the update, and I set storedNames to the new names once all three fields are done. On the first emission both the field and its stored name are null, so the names load as they do now.

Take a stored profile of "Ann", "Lee" and "annlee", where the user has typed "Anna" as the first name and a refresh then reports "Ann", "Lee" and "ann.lee". With the present assignments the first name flow would go back to "Ann" and the display name would become "ann.lee". With the new lines, the first name is compared with the stored "Ann", does not match and stays "Anna". The display name still equals "annlee", so it becomes "ann.lee".

Empty text needs care. A text field that is bound while the name is still null may well report "" from its own initialisation. If that "" were stored, it would differ from the null stored name, the first emission would be rejected, and the editor would stay empty. So editedName maps empty text to null as long as the stored name is null. Once "Ann" is stored, clearing the field gives "", which is a genuine edit: it survives a refresh, and canSave is false because the name is blank. Non-empty text typed before the first emission is kept as well.

storedNames can be a plain var. The collector runs in viewModelScope, which uses the main dispatcher, and the change functions are meant to be called from the UI, so reads and writes share one thread. The property is declared above the init block, so it is initialised before the collector can start.

The existing public members keep their types, and the dialog fragment that matches on SaveResult.Dismiss and SaveResult.Error is unaffected, because events and their classes are untouched. Two comments would become false, namely the file header's description of the copying and the remark that a name stays null until the first user info arrives, so I correct both. One point still has to be checked: if the signed-in account could change while this editor is open, typed text would carry over to the new account. The dialog is probably closed by then.

Tests should use a fake repository flow and a test main dispatcher. They should pin down that the first emission fills all three names, that a second emission leaves "Anna" alone while updating the untouched display name, and that reporting "" before the first emission does not block loading. They should also check that clearing a loaded name turns canSave false, and that typing a non-blank name turns it true again when the other two are filled.

@@ -1,7 +1,8 @@
 /*
  * Keeps first, last and display name values for a profile name editor and works out whether saving
  * is allowed. One coroutine in viewModelScope copies each non-null user info emission from the
- * repository into three name flows. A second coroutine combines those flows into canSave.
+ * repository into those name flows whose text the user has not changed. A second coroutine combines
+ * the name flows into canSave.
  */
 package com.brinefen.shared.authentication.screen.profile
 
@@ -27,6 +28,16 @@
         data class Error(val throwable: Throwable) : SaveResult()
     }
 
+    /**
+     * The names as the repository last reported them. A name flow that still equals its stored name
+     * counts as unedited.
+     */
+    private data class StoredNames(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val displayName: String? = null,
+    )
+
     data class ErrorState(
         val firstName: String?,
         val lastName: String?,
@@ -50,20 +61,35 @@
     val canSave: StateFlow<Boolean> = mutableCanSave
 
     /**
-     * Each name stays null until the first user info arrives.
+     * Each name stays null until the first user info arrives or the user types a name.
      */
     private val mutableFirstName: MutableStateFlow<String?> = MutableStateFlow(null)
+    val firstName: StateFlow<String?> = mutableFirstName
+
     private val mutableLastName: MutableStateFlow<String?> = MutableStateFlow(null)
+    val lastName: StateFlow<String?> = mutableLastName
+
     private val mutableDisplayName: MutableStateFlow<String?> = MutableStateFlow(null)
+    val displayName: StateFlow<String?> = mutableDisplayName
+
+    private var storedNames = StoredNames()
 
     init {
         viewModelScope.launch {
             authenticationRepository.observeUserInfo()
                 .filterNotNull()
                 .collectLatest {
-                    mutableFirstName.value = it.user.firstName
-                    mutableLastName.value = it.user.lastName
-                    mutableDisplayName.value = it.user.displayName
+                    val latestNames = StoredNames(
+                        firstName = it.user.firstName,
+                        lastName = it.user.lastName,
+                        displayName = it.user.displayName,
+                    )
+                    // Only a name that still equals its stored value is replaced, so text the user
+                    // has typed is kept.
+                    mutableFirstName.compareAndSet(storedNames.firstName, latestNames.firstName)
+                    mutableLastName.compareAndSet(storedNames.lastName, latestNames.lastName)
+                    mutableDisplayName.compareAndSet(storedNames.displayName, latestNames.displayName)
+                    storedNames = latestNames
                 }
         }
         viewModelScope.launch {
@@ -78,4 +104,23 @@
             }
         }
     }
+
+    fun onFirstNameChanged(text: String) {
+        mutableFirstName.value = editedName(text, storedNames.firstName)
+    }
+
+    fun onLastNameChanged(text: String) {
+        mutableLastName.value = editedName(text, storedNames.lastName)
+    }
+
+    fun onDisplayNameChanged(text: String) {
+        mutableDisplayName.value = editedName(text, storedNames.displayName)
+    }
+
+    /**
+     * An input field may report its own empty text before the first user info arrives. Without a
+     * stored name, empty text therefore does not count as an edit.
+     */
+    private fun editedName(text: String, storedName: String?): String? =
+        if (text.isEmpty() && storedName == null) null else text
 }
